The class builds the error slot and the mixed slot of a policy element's status icon. The two are built by near-identical code, written twice. The icon methods repeat the same "real icon or spacer or nothing" branching. The tooltip methods repeat the same "local message or generic text" lookup. The display icon method also writes out the same slot array twice in two orders. Any future change to these rules has to be made in matching pairs, which invites drift. I want the duplication folded into shared private logic. Icons, tooltips, slot order and subclass overrides must all behave exactly as they do now.

The class turns a state map into a two-slot icon. One slot shows the error state and the other shows the mixed state, which covers mixed, added or removed. Each slot gets a tooltip. The logic behind each slot is simple. The trouble is that it is written out in full twice. That is true for the icons and again for the tooltips.

Take getMixedIcon and getErrorIcon first. Both declare a local, then branch on a state predicate. Both wrap a tooltip and a base icon from IconManager in a ToolTipIcon. Otherwise both fall back to IconManager.spacerIcon when includeSpacer is true, or to null when it is false. Only the predicate, the tooltip source and the base icon differ. The spacer fallback is character for character the same in both. Only the mixed version carries the comment that explains it.

The tooltip pair has the same shape. getErrorToolTip looks up StateTracker.ERROR in the map and casts the result to StateObject. It asks useLocalMessage whether the state's own message may be shown. If so it returns that message; if not it returns I18n.getEx for a fixed key. getMixedToolTip does the same with StateTracker.MIXED and a different key. Each method declares a toolTip local and assigns it in two branches, only to return it.

getDisplayIcon has a smaller version of the same habit. It declares displayIcon and then writes the CompoundIcon.getIcon call in both arms of an if/else. The arms differ only in the order of the two slots inside the array. The choice is really one array or the other, so the call itself can be made once.

The cause is plain copy-and-adapt. The second state was modelled on the first. Nothing shared was pulled out afterwards. A change to how a missing slot is shown, or to when a local message wins, now has to be made twice. Nothing in the code would flag a missed copy.

For the tooltips I want one private helper. It takes the state name and the generic I18n key, does the map lookup, and returns either the local message or the generic text. getErrorToolTip and getMixedToolTip then each shrink to a single call. They stay public, with unchanged signatures, because callers and subclasses rely on them. ListRowStateDisplayImpl overrides getErrorToolTip, so that method must remain a real overridable method. It cannot be inlined away.

For the icons I considered a single helper that takes a predicate value, a tooltip and a base icon, and returns either the ToolTipIcon or the spacer result. That helper would force the tooltip to be computed before the predicate is checked. getErrorToolTip and getMixedToolTip would then run for elements that are not in that state at all. The I18n lookup would fire needlessly. A subclass override of getErrorToolTip would also be invoked in situations where it never was before. The code style here is raw Map with explicit casts, so passing a deferred computation is not a natural option either.

So I narrow the icon side to the part that is truly identical: the empty-slot fallback. A private helper takes includeSpacer and returns IconManager.spacerIcon or null. The comment about a blank spacer keeping the slot occupied moves onto that helper, where it then applies to both slots. getMixedIcon and getErrorIcon each become an early return of the ToolTipIcon when their predicate holds, followed by a return of the empty-slot helper. The tooltip is still computed only inside the true branch, through the virtual getErrorToolTip or getMixedToolTip, so overrides keep taking effect exactly as before.

Both new helpers are private. The class is subclassed by ListRowStateDisplayImpl, which overrides getMixedIcon. A protected helper could collide with a method of the same signature there, or tempt accidental overriding. A private one cannot. getMixedIcon and getErrorIcon stay protected with the same parameter name and meaning. The subclass's override of getMixedIcon, which branches on isMixed, isAdded and isRemoved itself, keeps working untouched.

In getDisplayIcon I pick the array with a conditional expression and pass it to CompoundIcon.getIcon once. The orders are kept exactly. With an error the array is mixed then error. Without one it is error then mixed. The existing comment about slot placement stays above it and remains accurate. The constructor, the cached flags, isInState, getStates and useLocalMessage are left alone. The flag caching and the direct map reads are deliberate behaviour described at the top of the class, and folding them is not part of removing duplication.

For a concrete case, take a map holding only the added state, with includeSpacer true. Today isError is false, so getErrorIcon returns the spacer. isAdded is true, so getMixedIcon builds a ToolTipIcon around IconManager.mixedIcon. getMixedToolTip looks up MIXED, finds null, and returns the generic StatusPanel.MixedTooltip text. The display icon is built from the array with the spacer first and that tooltip icon second. After the refactor the empty-slot helper yields the same spacer, and the tooltip helper receives MIXED, gets null from the map and returns the same generic text. The same array in the same order reaches CompoundIcon.

Second case: a map holding only an error whose StateObject carries a non-empty message and whose trackable's original trackable is this policyElement, with includeSpacer false. Today the mixed slot is null. The error slot is a ToolTipIcon with that message over IconManager.errorIcon. The array is null then the error icon, because isError is true. After the refactor the mixed predicate fails, so the empty-slot helper returns null. The error tooltip helper passes the StateObject to useLocalMessage, which accepts it, and the message comes back unchanged. Same array, same order. If that error had been posted for another element, useLocalMessage would reject it in both versions and the generic StatusPanel.ErrorTooltip text would be used.

A test should pin these slot arrays for the four combinations of error present or absent and includeSpacer true or false. It should check the null versus spacer distinction and the ordering. It should also cover the local-message rule: a state with an empty message, a state with a message but a foreign trackable, and a state with a message for this element. A subclass that overrides getErrorToolTip should see its text on the error icon. Its override should not be called when there is no error, which guards the decision to keep tooltip computation lazy.

@@ -39,71 +39,38 @@
         Icon mixedIcon = getMixedIcon(includeSpacer);
         Icon errorIcon = getErrorIcon(includeSpacer);
         
-        Icon displayIcon;
-
         // Without an error the mixed slot is placed last; with an error the error icon is placed
         // last, after the mixed slot.
-        if (!isError()) {
-            displayIcon = CompoundIcon.getIcon(new Icon[] { errorIcon, mixedIcon });
-        } else {
-            displayIcon = CompoundIcon.getIcon(new Icon [] { mixedIcon, errorIcon });
-        }
-        
-        return displayIcon;
+        Icon[] slots = isError() ? new Icon[] { mixedIcon, errorIcon }
+                                 : new Icon[] { errorIcon, mixedIcon };
+
+        return CompoundIcon.getIcon(slots);
     }
 
     protected Icon getMixedIcon(boolean includeSpacer) {
-        Icon mixedIcon;
-        
         if (isMixed() || isAdded() || isRemoved()) {
-            mixedIcon = new ToolTipIcon(getMixedToolTip(), IconManager.mixedIcon);
-        } else {
-            // With includeSpacer, a blank spacer keeps the slot occupied; otherwise null leaves it
-            // empty.
-            mixedIcon = includeSpacer ? IconManager.spacerIcon : null;
+            return new ToolTipIcon(getMixedToolTip(), IconManager.mixedIcon);
         }
-        
-        return mixedIcon;
+
+        return getEmptySlotIcon(includeSpacer);
     }
 
     protected Icon getErrorIcon(boolean includeSpacer) {
-        Icon errorIcon;
-        
         if (isError()) {
-            errorIcon = new ToolTipIcon(getErrorToolTip(), IconManager.errorIcon);
-        } else {
-            errorIcon = includeSpacer ? IconManager.spacerIcon : null;
+            return new ToolTipIcon(getErrorToolTip(), IconManager.errorIcon);
         }
-        
-        return errorIcon;
+
+        return getEmptySlotIcon(includeSpacer);
     }
 
     public String getErrorToolTip() {
-        StateObject stateObject = (StateObject)states.get(StateTracker.ERROR);
-        String toolTip;
-        
-        if (useLocalMessage(stateObject)) {
-            toolTip = stateObject.getMessage();
-        } else {
-            toolTip = I18n.getEx("StatusPanel.ErrorTooltip");
-        }
-        
-        return toolTip;
+        return getStateToolTip(StateTracker.ERROR, "StatusPanel.ErrorTooltip");
     }
 
     public String getMixedToolTip() {
         // Only the MIXED entry supplies a message. For states {added}, this lookup returns null
         // and the generic I18n text is used.
-        StateObject stateObject = (StateObject)states.get(StateTracker.MIXED);
-        String toolTip;
-        
-        if (useLocalMessage(stateObject)) {
-            toolTip = stateObject.getMessage();
-        } else {
-            toolTip = I18n.getEx("StatusPanel.MixedTooltip");
-        }
-        
-        return toolTip;
+        return getStateToolTip(StateTracker.MIXED, "StatusPanel.MixedTooltip");
     }
     
     public boolean isInState(String state) {
@@ -130,6 +97,22 @@
         return states;
     }
 
+    private String getStateToolTip(String state, String genericKey) {
+        StateObject stateObject = (StateObject)states.get(state);
+
+        if (useLocalMessage(stateObject)) {
+            return stateObject.getMessage();
+        }
+
+        return I18n.getEx(genericKey);
+    }
+
+    private Icon getEmptySlotIcon(boolean includeSpacer) {
+        // With includeSpacer, a blank spacer keeps the slot occupied; otherwise null leaves it
+        // empty.
+        return includeSpacer ? IconManager.spacerIcon : null;
+    }
+
     private boolean useLocalMessage(StateObject stateObject) {
         // A local message is used only when the state exists, its message is non-empty, and its
         // trackable's original trackable is this very element. A state posted for another element
